The order tests' `received` helper promises a received order, but it ships and confirms only the first shop's sub-order. Other shops' sub-orders stay unreceived, and a refused confirmation is ignored. Any test built on it can then fail later for a misleading reason. Every sub-order should end up received, or the helper should fail at once with the server's message.

Today `received` creates an unpaid order through `order("", goods)` and pays it by its `out_trade_sn`. It then ships `sub(o, 0)` with tracking number "E100" and calls `confirm(sub(o, 0))`. The reply of `confirm` is thrown away. `order` builds one sub-order per shop, so goods from two shops give two entries in `order_info`. With `received(101, 3, 201, 1)` and those goods in different shops, only `order_info[0]` is shipped and confirmed; the second sub-order stays paid and unshipped. The helper still returns as if the whole order were received.

The dropped reply is the second weakness. The confirm call answers with a `type` flag and a `msg`, and another test checks that a confirm can be refused. If the ship step does not take, `received` returns an order that is not received. The test fails later at a refund or evaluation, far from the cause.

I will loop over every entry of `order_info`, ship each sub-order, and confirm it. Each confirm reply passes through a small private check. The check throws an `AssertionError` carrying the reply's `msg` when `type` is false, and otherwise returns the reply. I could assert only once at the end by reading the statuses back from the store, but checking each reply stops at the sub-order that failed and keeps the server's own text. I use `optString` so that a reply without a message still gives a clean failure and not a JSON exception.

The tracking number becomes "E10" plus the sub-order's index. Sub-order 0 still gets "E100", so single-shop callers such as `received(301, 2)` and `received(101, 3)` see exactly what they see today, and a second shop gets "E101". The doc comment no longer says "of one shop", because that would now be false. A test should pin down that `received` with goods from two shops leaves both sub-orders confirmed. It should also check that a refused confirmation raises the server's `msg` instead of returning quietly.

@@ -152,12 +152,15 @@
 		return call(h -> ApiClient.Confrim_Order(context(), p, h, "", ""));
 	}
 
-	/** A received order of one shop: paid, shipped and confirmed. */
+	/** A received order: paid, and every shop's sub-order shipped and confirmed. */
 	protected static JsonObject received(int... goods) throws Exception {
 		JsonObject o = order("", goods);
 		OrderActs.pay(server, str(o, "out_trade_sn"));
-		OrderActs.ship(server, str(sub(o, 0), "order_sn"), "ems", "E100");
-		confirm(sub(o, 0));
+		int shops = o.getAsJsonArray("order_info").size();
+		for (int i = 0; i < shops; i++) {
+			OrderActs.ship(server, str(sub(o, i), "order_sn"), "ems", "E10" + i);
+			accepted(confirm(sub(o, i)));
+		}
 		return o;
 	}
 
@@ -225,6 +228,14 @@
 		return reply[0];
 	}
 
+	/** Gives the reply back, or fails with its msg when the server refused the request. */
+	private static JSONObject accepted(JSONObject reply) throws Exception {
+		if (!reply.getBoolean("type")) {
+			throw new AssertionError(reply.optString("msg"));
+		}
+		return reply;
+	}
+
 	private static String money(double v) {
 		return String.format(Locale.US, "%.2f", v);
 	}
